The cutting board keeps a FACING property, and placement, rotation and mirroring all set it. Its outline ignores it, though. Every state returns the same board and raised parts in the same spot, so a board placed or turned to face another way still shows and collides with the default-facing layout. The outline should turn with the block: each horizontal facing should give the default layout rotated about the vertical axis to match. Placed, rotated and mirrored boards should then look and behave consistently. The default facing must keep exactly the shape it has today.

Today method_9530 builds eight boxes with class_2248.method_9541: a flat board at pixel bounds 0, 0, 1 to 13, 1, 16, plus seven one-pixel-high parts in the layer above it. It joins them with class_259.method_17786 and returns the result. The state parameter is never read, so the outline is the same for every FACING value. The rest of the class works hard to keep FACING right. The constructor defaults it to field_11035, method_9605 derives it from the placement context, and method_9598 and method_9569 remap it. The property changes, but the geometry does not follow it.

That gap is what I want to close. The layout is clearly asymmetric. The board runs from x 0 to 13 and z 1 to 16, and part7 sits at x 7 to 9, z 12 to 16. A board placed facing any other way keeps its outline pinned to the same corner of the block. The outline probably also drives the default collision shape, so the mismatch likely affects collisions as well as the selection box.

I treat the existing coordinates as the layout for the default facing, field_11035. That keeps the default state pixel for pixel identical to today's shape. Every other facing is that layout turned by whole quarter turns about the vertical axis. For a clockwise quarter turn seen from above, a point at x, z moves to 16 − z, x. For a box, the new minimum x is 16 minus the old maximum z, and the new maximum x is 16 minus the old minimum z. The new minimum and maximum z are the old minimum and maximum x, and y is untouched. Since 16 − max is always smaller than 16 − min, every turned box stays well formed.

The code itself suggests one alternative: keep the eight method_9541 calls inline and rotate the numbers on each request. That would add more arithmetic to a method already called often, and it rebuilds identical shapes for nothing. There are only four horizontal facings, because FACING comes from class_2741.field_12481. So I build the four unions once, keep them in an EnumMap keyed by class_2350, and make method_9530 a plain lookup on state.method_11654(FACING). The shapes never change after class loading, so sharing them is safe.

To avoid eight sets of rotated literals, I move the coordinates into a single table, BASE_BOXES. Each row holds minX, minY, minZ, maxX, maxY, maxZ in the same order method_9541 takes. A comment on each row names which piece it is, so the board and part1 through part7 stay recognisable. One helper turns a row a quarter turn clockwise. Another applies that turn a given number of times to every row, wraps each row with method_9541, and unions them with method_17786. For the union I pass the first part and the rest as an array through Arrays.copyOfRange, which the varargs signature already in use accepts. So I only call methods the file already calls, plus java.util.

The facing-to-turn mapping is the part to get right. field_11035 gets zero turns, field_11039 one, field_11043 two, and field_11034 three. This should match how a clockwise rotation through method_10503 moves FACING away from the default. That is worth confirming in a test rather than trusting: rotate the default state by one clockwise step and check that the outline equals the one-turn shape.

Static initialisation order matters here. SHAPES is filled by a static method that reads BASE_BOXES, so BASE_BOXES has to be declared above SHAPES. I place both directly after FACING. CODEC only captures a constructor reference and builds no block, so nothing runs before the table exists.

Here is one example. Under the present lines, the board for any facing spans x 0 to 13 and z 1 to 16. Under the new lines, field_11035 keeps exactly that. One quarter turn, for field_11039, gives x 0 to 15 and z 0 to 13. Two turns, for field_11043, give x 3 to 16 and z 0 to 15. I check this against a direct half turn, which maps x to 16 − x and z to 16 − z: 0 to 13 becomes 3 to 16, and 1 to 16 becomes 0 to 15. Three turns, for field_11034, give x 1 to 16 and z 3 to 16. That matches a direct counter-clockwise turn, where the new x range is the old z range and the new z range is 16 minus the old x range.

A second example is part7, today at x 7 to 9 and z 12 to 16 for every state. With the new code, the two-turn facing gives x 7 to 9 and z 0 to 4, so the long strip moves to the opposite edge. The default facing keeps it at z 12 to 16.

The overlaps in the layout carry over unchanged. part4 and part5 share z 3 to 4, and part2 and part3 touch at z 4. A rigid rotation preserves both relations, and the union absorbs them exactly as it does now. Every part still sits in the layer from y 1 to 2 above a board one pixel thick, because y is never touched.

Several comments need mending. The file header says the outline is combined into one shape on every request, which stops being true. It now has to say the layout is defined for the default facing, turned to follow FACING, and built once at class load. The old comment inside method_9530 about eight boxes built anew on each call goes away with the body it described. The comment in method_9515 lists what sets FACING, and it should also say that the outline now reads it. A short note in method_9598 helps too: rotating the state now turns the outline as well. The mirror comment still holds, because mirroring only changes FACING through method_9598 and the shape follows from that.

Callers are unaffected. The block is still registered through CuttingBoard::new with ordinary properties, and the constructor, codec, render type, interaction methods and menu opening stay as they are. The only visible difference is the outline, and probably the collision shape, for the three non-default facings. Nothing stored changes, since FACING was already saved in the block state.

A test should pin down a few things. The default-facing shape must equal the union of the original eight boxes. Applying the quarter turn four times must return every row to its starting bounds. Each facing's outline must have the bounding box computed above, for example x 3 to 16 and z 0 to 15 for the board at two turns. Finally, method_9598 and method_9569 must produce states whose outlines match the rotated or mirrored facing.

@@ -2,8 +2,9 @@
  * Defines a cutting board block that keeps a FACING property on each state and opens a
  * CuttingBoardMenu when used. FACING gets a default in the constructor, is set from the placement
  * context, and is remapped by the rotate and mirror overrides. Its outline is a flat board plus
- * seven small raised boxes, combined into one shape on every request. Use with or without an item
- * goes through openCuttingBoardMenu. That method opens the menu bound to the block's world and
+ * seven small raised boxes, laid out for the default facing and turned about the vertical axis to
+ * follow FACING; the four turned shapes are built once when the class loads. Use with or without
+ * an item goes through openCuttingBoardMenu. That method opens the menu bound to the block's world and
  * position only when its player and world checks pass, while the interaction methods return their
  * fixed result regardless.
  */
@@ -11,6 +12,10 @@
 
 import com.mojang.serialization.MapCodec;
 import com.ray.raysdongles.common.menu.CuttingBoardMenu;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +57,29 @@
     public static final MapCodec<CuttingBoard> CODEC = method_54094(CuttingBoard::new);
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
 
+    /**
+     * Pixel bounds of the board and its seven raised parts as {minX, minY, minZ, maxX, maxY, maxZ},
+     * laid out for the default facing (field_11035). The board's second and fifth numbers span 0–1
+     * and every part spans 1–2, so all seven parts sit in the layer just above the board. part4 and
+     * part5 overlap where their third-number ranges 2–4 and 3–5 meet, and part2 and part3 touch at 4.
+     */
+    private static final double[][] BASE_BOXES = {
+            {0, 0, 1, 13, 1, 16},   // board
+            {8, 1, 1, 9, 2, 2},     // part1
+            {6, 1, 3, 7, 2, 4},     // part2
+            {6, 1, 4, 7, 2, 5},     // part3
+            {7, 1, 2, 9, 2, 4},     // part4
+            {7, 1, 3, 9, 2, 5},     // part5
+            {5, 1, 5, 9, 2, 12},    // part6
+            {7, 1, 12, 9, 2, 16}    // part7
+    };
+
+    /**
+     * One combined outline per horizontal facing, each the default layout turned by whole clockwise
+     * quarter turns. Must be declared after BASE_BOXES, which buildShapes reads.
+     */
+    private static final Map<class_2350, class_265> SHAPES = buildShapes();
+
 
     public CuttingBoard(class_4970.class_2251 properties) {
         super(properties);
@@ -73,21 +101,8 @@
 
     @Override
     public @NotNull class_265 method_9530(class_2680 state, @NotNull class_1922 worldIn, @NotNull class_2338 pos, @NotNull class_3726 context) {
-        // These eight boxes are built anew and combined on every call, rather than kept in a
-        // shared field. The board's second and fifth numbers span 0–1 and every part spans 1–2, so
-        // all seven parts sit in the layer just above the board. part4 and part5 overlap where
-        // their third-number ranges 2–4 and 3–5 meet, and part2 and part3 touch at 4.
-        class_265 board = class_2248.method_9541(0, 0, 1, 13, 1, 16);
-        class_265 part1 = class_2248.method_9541(8, 1, 1, 9, 2, 2);
-        class_265 part2 = class_2248.method_9541(6, 1, 3, 7, 2, 4);
-        class_265 part3 = class_2248.method_9541(6, 1, 4, 7, 2, 5);
-        class_265 part4 = class_2248.method_9541(7, 1, 2, 9, 2, 4);
-        class_265 part5 = class_2248.method_9541(7, 1, 3, 9, 2, 5);
-        class_265 part6 = class_2248.method_9541(5, 1, 5, 9, 2, 12);
-        class_265 part7 = class_2248.method_9541(7, 1, 12, 9, 2, 16);
-        // method_17786 joins the board and all seven parts into the single shape returned for
-        // every state and position.
-        return class_259.method_17786(board, part1, part2, part3, part4, part5, part6, part7);
+        // The outline follows FACING; the shapes are prebuilt, so this is only a lookup.
+        return SHAPES.get(state.method_11654(FACING));
     }
 
     @Override
@@ -97,6 +112,7 @@
 
     @Override
     public @NotNull class_2680 method_9598(@NotNull class_2680 state, @NotNull class_2470 rotation) {
+        // Only FACING changes here; the outline turns with it because method_9530 reads FACING.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
@@ -110,7 +126,7 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // FACING is the only property added; the constructor, placement, rotate and mirror all set
-        // it.
+        // it, and the outline reads it to pick the turned shape.
         builder.method_11667(FACING);
     }
 
@@ -142,4 +158,32 @@
         }
     }
 
+    private static Map<class_2350, class_265> buildShapes() {
+        // Quarter turns counted clockwise from the default facing.
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        shapes.put(class_2350.field_11035, buildShape(0));
+        shapes.put(class_2350.field_11039, buildShape(1));
+        shapes.put(class_2350.field_11043, buildShape(2));
+        shapes.put(class_2350.field_11034, buildShape(3));
+        return shapes;
+    }
+
+    private static class_265 buildShape(int quarterTurns) {
+        class_265[] parts = new class_265[BASE_BOXES.length];
+        for (int i = 0; i < BASE_BOXES.length; i++) {
+            double[] box = BASE_BOXES[i];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                box = rotateClockwise(box);
+            }
+            parts[i] = class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+        // method_17786 joins the board and all seven parts into the single shape for this facing.
+        return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
+    private static double[] rotateClockwise(double[] box) {
+        // A clockwise quarter turn seen from above moves a point (x, z) to (16 - z, x); y is kept.
+        return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+    }
+
 }
